The chapter list does not reliably follow the chapter being read. If the reader page state arrives before the chapter list has loaded, the list opens at the top, with the current chapter somewhere out of sight. Once the list is loaded, every later page update scrolls it back to the current chapter, even when the chapter is unchanged, so browsing ahead gets interrupted. The list should open at the current chapter whichever value arrives first, and afterwards move by itself only when the current chapter changes. Highlighting should keep working as it does today.

The collector handles the chapter list and the reader page in separate branches, and probably in separate instances, because `kind` is fixed per instance. Only the page branch scrolls: it calls `scrollToPosition(selectedIndex - 1)` and then stores the raw idx in `selectPosition`. The chapter list branch clears the adapter, hands it the new list and notifies it, without considering where the reader currently is. Whether the list opens in the right place therefore depends on which flow delivers first.

Suppose the page state for idx 37 arrives while the adapter is still empty. The present code asks for position 36, which does not exist yet, and sets `selectPosition` to 37. `rvChapter` is probably a RecyclerView with a linear layout, and such a view drops a pending scroll target when it lays out with no items. When 120 chapters then arrive, chapter 37 can be highlighted but nothing scrolls to it, so the list sits at the top. If the two values arrive in the opposite order, the same code works.

The second problem is in the page branch itself. It scrolls on every `ReaderUiState` that has a chapter, without asking whether the chapter is a new one. If the reader is on idx 37 and has moved the list down to chapter 80, another page state for idx 37 requests position 36 again and pulls the list back. The page state probably carries more than the chapter, so repeated values for one chapter are to be expected.

For the first problem, the chapter list branch has to perform the scroll that came too early. The information it needs is already on the adapter: `selectPosition` holds the idx that the page branch stored, and both branches reach the same adapter through the fragment. I prefer that to a shared object between collectors or an extra lookup in the view model, since either would add a second record of the current chapter. I read `selectPosition` before calling `updateDatas(null)`, so the scroll target does not depend on what clearing the adapter does to it.

The list branch must not scroll on every list value, however, or it would bring back the second problem by another route. A refreshed list that already contained the current chapter should not trigger a scroll. So I compare before and after: `wasListed` says whether the current idx lay in `1..itemCount` of the old contents, and the scroll happens only if it did not and the idx lies in `1..list.size` now. That covers the empty adapter, and also a list that grows far enough to include the chapter for the first time. If an idx of 0 or below is stored, it fails the range test, so no scroll is requested before a real chapter is known.

For the page branch, I keep the last idx it scrolled to in a private nullable `followedIndex` and scroll only when the new idx differs. Comparing with `selectPosition` instead looks tempting, but that property belongs to the adapter, whose starting value or tap handling could make a chapter look already followed. A private field records exactly what this collector has done. Only the scroll is conditional: the assignment to `selectPosition` and the following `notifyDataSetChanged()` still run for each page state, so a selection changed elsewhere is still put back.

With the new behaviour, the first example goes differently. The page state for idx 37 still requests position 36 on the empty adapter and stores 37. When the 120 chapters arrive, `wasListed` is false because the old count is 0, and 37 lies in `1..120`, so position 36 is requested again, this time with items present. Another page state for idx 37 finds `followedIndex` equal to 37 and leaves the list alone, while a page state for idx 38 requests position 37.

Failures need some care. The page branch ignores exceptions from scrolling and selecting, and I leave that `try` in place. `followedIndex` is assigned after the scroll call, so if that call throws, the next page state tries again. The list branch does not touch `fragment.binding` today, and an exception escaping from `emit` would end the collection. Its new scroll therefore gets its own `try`, placed after the adapter already has its data. The step from idx to adapter position now serves two branches, so it moves into one small helper that explains the offset.

Remembering an idx has one consequence: a collector instance reused for a recreated view would consider the chapter already followed. The fragment probably builds its collectors each time it starts collecting, but that has to be checked, and I state the requirement in the class comment. The constructor keeps its two parameters, so code that creates collectors needs no change. The header comment also has to change, since it says that the page state always scrolls.

A test should pin down the order of arrival and the repeats. Page idx 37 followed by 120 chapters should end with a request for position 36, and so should the reverse order. A second page state for idx 37 should request no scroll but still set `selectPosition`, and one for idx 38 should request position 37. A refreshed list of 120 chapters should not scroll when idx 37 was already listed, and a list of 20 chapters should not scroll while the current idx is 37.

@@ -3,8 +3,10 @@
  * adapter, with kind choosing the flow an instance handles. Kind 0 takes book details, 1 a
  * character array, 2 the chapter list, 3 a resource refresh, and any other kind the current reader
  * page. Values of the wrong type are dropped by the safe casts. Book details start the chapter
- * list request only when the adapter is empty. The page state scrolls the list to the current
- * chapter and highlights it.
+ * list request only when the adapter is empty. The page state highlights the current chapter and
+ * scrolls the list to it when the chapter differs from the one last scrolled to. The chapter list
+ * scrolls to the current chapter when its new contents are the first to include that chapter, which
+ * covers a page state that arrived before the list.
  */
 package com.calvotia.read.ui.reader
 
@@ -18,11 +20,18 @@
 /**
  * Flow state collector for Reader4ChapterListFragment.
  * Each state type collects chapter list / data / page state from ViewModel.
+ * An instance remembers the chapter it last scrolled to, so a recreated view needs a new instance.
  */
 class ReaderStateCollector(
     val fragment: Reader4ChapterListFragment,
     val kind: Int
 ) : FlowCollector<Any?> {
+
+    /**
+     * The chapter idx the page state last scrolled to, or null before the first scroll. Further
+     * page states for the same chapter leave the scroll position to the user.
+     */
+    private var followedIndex: Int? = null
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -60,11 +69,25 @@
             }
             2 -> {
                 val list = value as? List<*> ?: return
+                // Both values describe the old contents, so they are read before the adapter is
+                // cleared. selectPosition holds the idx stored by the page state.
+                val current = fragment.bookChapterListAdapter.selectPosition
+                val wasListed = current in 1..fragment.bookChapterListAdapter.itemCount
                 fragment.bookChapterListAdapter.updateDatas(null)
                 // Only the outer List type was checked; the elements are assumed to be
                 // BookChapterListBean.
                 fragment.bookChapterListAdapter.updateDatas(list as List<BookChapterListBean>)
                 fragment.bookChapterListAdapter.notifyDataSetChanged()
+                // A scroll requested before the current chapter was listed had no row to reach, so
+                // it is made up for here. A refresh of a list that already had the chapter does not
+                // move the list.
+                if (!wasListed && current in 1..list.size) {
+                    // The chapters are already in the adapter, so a failed scroll is ignored.
+                    try {
+                        scrollToChapter(current)
+                    } catch (ignore: Exception) {
+                    }
+                }
             }
             3 -> {
                 fragment.setupViewRes()
@@ -76,10 +99,14 @@
                 // Any exception while scrolling or selecting is ignored, which leaves the previous
                 // selection in place.
                 try {
-                    // Scrolls to one position before idx; for example, idx 10 scrolls to 9.
+                    // Only a change of chapter moves the list. followedIndex is set after the
+                    // scroll, so a scroll that throws is tried again with the next page state.
+                    if (selectedIndex != followedIndex) {
+                        scrollToChapter(selectedIndex)
+                        followedIndex = selectedIndex
+                    }
                     // selectPosition keeps the raw idx, which is the value onItemClick compares
                     // against.
-                    fragment.binding.rvChapter.scrollToPosition(selectedIndex - 1)
                     fragment.bookChapterListAdapter.selectPosition = selectedIndex
                     fragment.bookChapterListAdapter.notifyDataSetChanged()
                 } catch (ignore: Exception) {
@@ -87,4 +114,12 @@
             }
         }
     }
+
+    /**
+     * Scrolls the chapter list to the chapter with the given idx. The adapter position is one
+     * before idx; for example, idx 10 scrolls to 9.
+     */
+    private fun scrollToChapter(idx: Int) {
+        fragment.binding.rvChapter.scrollToPosition(idx - 1)
+    }
 }
